On the top academic doctors page, every successful follow result with status 1 or 2 rewrites the tapped button's text, even when the button already shows exactly that label. Setting a text view's text is not free: it redraws the button and can force another layout of the list, just as the loading dialog is going away. A follow result should cost no view work when the label is already right. When the label does differ, the button must still change to the same wording as today, and other status values must still leave it alone.

The follow observer runs on the main thread each time the follow LiveData delivers. On success it hides the loading dialog, and if a button is stored it switches on the returned status: 2 writes 相互关注, 1 writes 已关注, and anything else writes nothing. Neither branch looks at what the button shows before it calls setText, so the write happens whether or not it changes anything on screen.

That matters because TextView.setText does not compare old and new text for me. Given an equal string it still drops its text layout state, invalidates the view and notifies any text watchers. If the button's width wraps its content, it also calls requestLayout, and that request climbs through the row and the list to the window root. A fixed-size button gets away with a redraw. Which case applies depends on the row layout, which I should check, but the redundant write is waste in both.

The redundant case is probably common. The existing comment speaks of the text that the adapter set, so the adapter owns the label until the result arrives. If it already switches the button to the followed wording on the tap, which still has to be checked, a plain follow comes back as status 1 and the observer writes the same three characters again. Only the mutual case would then need a correction.

The timing makes it worth removing. The write comes immediately after hindLoadingDialog, so the extra layout pass falls in the same stretch of main thread work as the dialog's dismissal, when the user is looking at the list and may start scrolling again. I have no measurement for this, so I claim only that the work is avoidable, not how many milliseconds it costs.

The approach is to settle the label first, then compare it with the button's current text, and call setText only when they differ. I use TextUtils.equals, because getText returns a CharSequence that is not guaranteed to be a String, and String.equals would report a difference for a Spanned holding the same characters. The comparison walks at most four characters for these labels, which is trivial next to a layout pass.

I prefer comparing against the view over remembering the last status written. A remembered status would have to be tied to a particular button, and row views get recycled, so the same button can later stand for another doctor with other text. The button's own text is the only record that is always current, and reading it needs no bookkeeping and nothing to reset.

It is also tempting to skip the write when the stored button is no longer attached to the window, since nobody can see it then. I am not doing that. RecyclerView can keep a recently detached row and bring it back without binding it again, so a skipped write could leave a stale label on screen. The check has to be about the text, not about whether the button is visible at that moment.

Take a button that already reads 已关注 when a result with status 1 arrives. Under the present lines setText runs with 已关注 and the view invalidates, possibly requesting layout, for no visible change. Under the new lines the label resolves to 已关注, the comparison is true, and the method returns without touching the view. With status 2 on the same button, both versions end with 相互关注 on screen, and the new one still makes exactly one setText call because the texts differ.

For a status such as 0 the present switch has no matching case and the text stays. I keep that by having the label lookup return null for anything but 1 and 2 and returning early on null, before the comparison. Passing null on to setText would blank the button, so that early return is needed for correctness and is not just a shortcut. The null check on the stored button stays in the observer, so the response data is still read only when there is a button to label.

One small difference remains for a button whose text carries spans. If its characters equal the label, the spans survive, where today they would be replaced by the plain string. The labels here are plain strings and the adapter probably sets plain strings too, so I do not expect this to be visible. A text watcher on the button would likewise stop hearing about writes that change nothing, which is the intent.

The two status numbers and two labels move into named constants, since the decision now sits in a small lookup away from the observer and bare 1 and 2 would read poorly there. The header comment says the button gets its final label from the status, so it should also say that the write is conditional. Opening the page is unaffected: the moment recommend page starts this activity with a plain intent, and the existing check that the science page is a TopScienceActivity still holds, because the class declaration does not change.

A test should pin down the calls on the button as well as the final text, because the final text is the same before and after. With a button showing 已关注, a success with status 1 should leave setText uncalled; a counting subclass or a text watcher can observe that. Status 2 on the same button should produce one write and the text 相互关注, and the reverse, 相互关注 with status 1, should give 已关注. A success with status 0 should leave any text alone, and a success before any tap should pass without error. Each success should still hide the dialog, including those that write no text.

@@ -2,10 +2,13 @@
  * Shows a paged list of top academic doctors, each with a follow button. The base list activity
  * asks for pages through onLoadData, which calls getTopDoctorListData on MomentViewModel, and a
  * successful list result goes to handleListData. A follow tap stores the tapped button and shows a
- * loading dialog. When the follow result arrives, the dialog is hidden and the stored button gets
- * its final label from the returned status.
+ * loading dialog. When the follow result arrives, the dialog is hidden and the returned status picks
+ * the final label of the stored button. The label is written only when it differs from the text
+ * already shown, because each write redraws the button and can lay out the list again.
  */
 package cn.priratia.app.azdoctor.android.module.science.ui;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -30,12 +33,30 @@
 public class TopScienceActivity extends BaseListActivity<FollowBean, BaseViewHolder> implements BaseFollowListAdapter.OnFollowClickListener {
 
     /**
+     * Returned status that gives the followed label.
+     */
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * Returned status that gives the mutual label.
+     */
+    private static final int FOLLOW_STATUS_MUTUAL = 2;
+
+    /**
+     * Button text for FOLLOW_STATUS_FOLLOWED.
+     */
+    private static final String FOLLOW_LABEL_FOLLOWED = "已关注";
+    /**
+     * Button text for FOLLOW_STATUS_MUTUAL.
+     */
+    private static final String FOLLOW_LABEL_MUTUAL = "相互关注";
+
+    /**
      * Set in initViewModel. Every other use reads it, so it is null until that method runs.
      */
     private MomentViewModel mViewModel;
     /**
      * Holds the button of the last tapped row, so a result labels whichever button was tapped most
-     * recently.
+     * recently. The text it shows at that moment decides whether the label has to be written at all.
      */
     private AppCompatTextView mFollowButtonText;
 
@@ -71,18 +92,7 @@
                     hindLoadingDialog();
 
                     if (mFollowButtonText != null){
-                        // Status 2 gives the mutual label and 1 gives the followed label. Other
-                        // values leave the text that the adapter set.
-                        switch (followRespResource.data.status){
-                            case 2:
-                                mFollowButtonText.setText("相互关注");
-                                break;
-
-                            case 1:
-                                mFollowButtonText.setText("已关注");
-                                break;
-                        }
-
+                        updateFollowButton(mFollowButtonText, followRespResource.data.status);
                     }
                 } else if (followRespResource.status == Status.ERROR) {
                     hindLoadingDialog();
@@ -91,6 +101,42 @@
         });
     }
 
+
+    /**
+     * Shows the label for the returned status on the button. setText does not compare the old and
+     * the new text itself, so an equal label is caught here before it costs a redraw or a layout.
+     *
+     * @param button the follow button of the last tapped row
+     * @param status the status from the follow result
+     */
+    private void updateFollowButton(AppCompatTextView button, int status) {
+        String label = getFollowLabel(status);
+        // Statuses without a label leave the text that the adapter set.
+        if (label == null) {
+            return;
+        }
+
+        // Compare by content, since getText may return a CharSequence that is not a String.
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Returns the button text for a returned status, or null when the status has no label.
+     */
+    private String getFollowLabel(int status) {
+        switch (status){
+            case FOLLOW_STATUS_MUTUAL:
+                return FOLLOW_LABEL_MUTUAL;
+
+            case FOLLOW_STATUS_FOLLOWED:
+                return FOLLOW_LABEL_FOLLOWED;
+
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void initViewModel() {
